Every check in the XY renderer tests runs on one fixed 400 by 300 bitmap. Nothing shows that a renderer scales sizes that depend on the data area, or keeps sizes given in pixels, when the chart is drawn larger or with another aspect. The pixel counter also clamps to columns 0 to 399 and rows 0 to 299. A point drawn past those limits on a bigger bitmap would count as empty and not as missing. Tests should be able to choose the bitmap size, and some cases should cover wider and taller charts.

Today the draw helper always makes a 400 by 300 ARGB bitmap and hands the chart model a RectF of exactly that size. After the draw, the at, count and pixel helpers read the bitmap, the data area and the plot it leaves behind. Every renderer check in the class therefore describes one canvas size. The renderers these tests cover mix two kinds of sizing. Candle widths follow the data area or the spacing, and the volume bar's length is a share of the area. The blocks of BarRenderer2 are given in pixels. A single canvas size cannot tell these two kinds apart, so a renderer that confuses them would still pass.

Simply passing a bigger bitmap is not enough, because count has the size built in. Its loops run from Math.max(0, x - dx) up to Math.min(399, x + dx) across and Math.min(299, y + dy) down. Suppose a test draws a 700-pixel-wide chart and a data point lands at column 680. A search of d 3 then asks for columns 677 to 683. The upper bound is min(399, 683), which is 399. That is below the start of 677, so the loop never runs and count returns 0. The check reads this as "no red here". It cannot tell it from "nothing is drawn here", which is the worst kind of false result for a pixel test.

So the option I want is a bitmap size that a test can pick. I add an overload of draw that takes a width and a height. I keep the existing four-argument draw and the plain-axis three-argument draw, with the signatures they have now. The four-argument one delegates with a default of 400 by 300, so every existing test draws exactly what it drew before. I name the defaults WIDTH and HEIGHT next to the other static constants, so the numbers appear once. The plain-axis form also gets a sized twin, because the new tests all use a plain number axis.

Inside the sized draw, the bitmap and the RectF passed to ChartModel.draw both use the given width and height. The tick-label check at the end of draw needs care. It scanned 150 rows either side of the data area's centre, which the comment explains as reaching the whole height of a 300-pixel bitmap. On a 500-pixel-tall bitmap, 150 would no longer reach it. I change that span to height / 2. For the default height this is exactly 150, so the check is not loosened for any existing test. On taller bitmaps it keeps the meaning the comment gives it. I rewrite the comment to say half the bitmap height, with 150 as the default case.

For count I clamp to b.getWidth() - 1 and b.getHeight() - 1 instead of the literals. This is the part that actually fixes the silent zero. In the 700-wide example, the bound becomes min(699, 683) = 683, so columns 677 to 683 are scanned. On a 400 by 300 bitmap, getWidth() - 1 is 399 and getHeight() - 1 is 299, so each existing count scans the same pixels as now. The comment above the loops now says the box is clipped to the bitmap of the last draw. That matches how the class header already describes the helpers as reading whatever the most recent draw left.

I considered another approach: keep a single size and just make it bigger for everyone. That would quietly change what every existing assertion measures. It would also still leave only one size, so it would not answer whether sizes scale. Another option is to store the size in fields that tests set before calling draw. That is more hidden state, and the class comment already warns that the fields describe only the latest draw. An explicit pair of arguments at the call site is clearer and cannot leak from one test into the next.

The candle volume test builds its magenta-tint predicate inline. A second test needs the same predicate, so I lift it into a static MAGENTA_TINT beside IS_RED and the others, and use it in the existing test. The predicate itself is unchanged: red over green by more than 40 and blue over green by more than 40. I leave the 150 and 200 half-spans in that existing test alone, because it always draws at the default size.

The first new case runs the volume bar check on a 600 by 300 and a 400 by 500 bitmap, in both directions. The falling candle's volume is half the largest, so its bar should still fill half the data area's height when vertical and half its width when horizontal. The scan half-spans come from b.getHeight() / 2 and b.getWidth() / 2, so the scan covers the area whatever its size. The test also checks that the rising first candle's body centre is still exactly green. This confirms the candles are still drawn where the axes put them on the new canvas.

The second new case is the opposite check. It draws the BarRenderer2 blocks, set to 9 by 5 pixels, on an 800 by 600 bitmap. It asserts the same 45 red pixels within 12 of each point and the same 9 or 5 along a screen row. It also adds a check along a screen column, which should cross 5 pixels when vertical and 9 when horizontal. That column check sharpens what the existing block test pins down about which side runs along the domain. A renderer that scaled these blocks with the area would fail here even though it passes at 400 by 300.

The third new case guards the count fix itself. It draws two points, (0, 0) and (10, 10), with LineRenderer2(3), on a 700 by 300 bitmap in the vertical direction. The flag value 3 is the same one linesShapesAndPaths uses when it expects a full shape of at least 30 pixels at the last point. The test first asserts that the last point's screen x lies past 400, so it really exercises columns the old clamp could not reach. Then it asserts the shape count of at least 30 and some red on the segment near (9, 9). Under the old clamp, that shape count would be 0.

On edge cases: the area may not be centred in the bitmap, so a half-height span from area.centerY() could leave a row or two unscanned at one end. Since the area lies inside the bitmap and count clamps at both ends, the whole area is still covered. The bar being measured lives in the area, so this is enough. The tint scan starts 8 pixels past the falling candle's centre, as in the existing test. On wider canvases the candles only get wider, so that column should still fall on the volume bar. This is probably true, and the test would show it directly if not. I keep the horizontal direction out of the wide line test. There the domain maps to screen y, and I would rather not guess which edge the value 10 lands on.

Nothing outside this class should be affected. The new overloads only add signatures, and the existing draw signatures and behaviour at the default size are unchanged. LineRenderersTest.points is called the same way the file already calls it. All renderer setters used are ones the file already calls with the same kinds of arguments.

@@ -1,6 +1,7 @@
 /*
- * Renders small series and candle datasets through several XY renderers into a 400 by 300 bitmap
- * and checks the colours at the pixels where the plot's axes map the data, mostly once for each
+ * Renders small series and candle datasets through several XY renderers into a bitmap, 400 by 300
+ * unless a test asks for another size, and checks the colours at the pixels where the plot's axes
+ * map the data, mostly once for each
  * step direction. Each test calls draw first. That call rebuilds the shared bitmap, data area and
  * plot fields, and at, count and pixel then read those fields, so they describe only the most
  * recent draw. Most checks use channel-dominance predicates, which tolerate blended edges. A few
@@ -63,6 +64,11 @@
       IS_BLUE = p -> Color.blue(p) - Math.max(Color.red(p), Color.green(p)) > 60,
       BLACK = p -> Color.red(p) < 100 && Color.green(p) < 100 && Color.blue(p) < 100,
       DARK_GREY = p -> Color.red(p) < 170 && Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p);
+  /** The pale magenta of a volume bar drawn under candles with a magenta fill. */
+  static final IntPredicate MAGENTA_TINT =
+      p -> Color.red(p) - Color.green(p) > 40 && Color.blue(p) - Color.green(p) > 40;
+  /** The bitmap size draw uses unless a test passes its own. */
+  static final int WIDTH = 400, HEIGHT = 300;
   /**
    * State left by the last draw, which the helper methods read; a second draw in the same test
    * replaces all three.
@@ -71,23 +77,32 @@
   RectF area;
   CartesianPlot plot;
 
-  /** Draws the data through a plot in a chart; the axes must stand outside the data area after it. */
-  void draw(ChartData data, ChartDataProvider r, StepDirection dir, ValueAxisView x) {
+  /**
+   * Draws the data through a plot in a chart on a bitmap of the given size; the axes must stand
+   * outside the data area after it.
+   */
+  void draw(ChartData data, ChartDataProvider r, StepDirection dir, ValueAxisView x, int width, int height) {
     // The y axis is always new, while the x axis is whatever the caller passed, so a caller's own
     // axis keeps any range it was given before the draw.
     plot = new CartesianPlot(data, x, new NumberAxisView("y"), r);
     plot.setDirection(dir);
-    b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     RectHolder holder = new RectHolder();
     // While drawing, the model lays out the axes and data area into the holder. The data area is
     // copied back so that later lookups use the rectangle the renderer drew in.
-    new ChartModel(null, plot, false).draw(new Canvas(b), new Paint(), new RectF(0, 0, 400, 300), null, holder);
+    new ChartModel(null, plot, false).draw(new Canvas(b), new Paint(), new RectF(0, 0, width, height), null, holder);
     area = new RectF(holder.getState().getDataArea());
     // w is half the left margin less 2, so the scan covers columns 0 to 2w. For example, a data
-    // area starting at x 60 gives w 28 and columns 0 to 56. A dy of 150 around the centre then
-    // clamps to the whole height, so the check finds dark tick-label text left of the data area.
+    // area starting at x 60 gives w 28 and columns 0 to 56. A dy of half the bitmap height, 150
+    // for the default, around the centre then clamps to the whole height, so the check finds dark
+    // tick-label text left of the data area.
     int w = (int) area.left / 2 - 2;
-    assertTrue("tick labels", count(w, (int) area.centerY(), w, 150, BLACK) > 5);
+    assertTrue("tick labels", count(w, (int) area.centerY(), w, height / 2, BLACK) > 5);
+  }
+
+  /** Draws on a bitmap of the default size, WIDTH by HEIGHT. */
+  void draw(ChartData data, ChartDataProvider r, StepDirection dir, ValueAxisView x) {
+    draw(data, r, dir, x, WIDTH, HEIGHT);
   }
 
   /**
@@ -95,6 +110,13 @@
    */
   void draw(ChartData data, ChartDataProvider r, StepDirection dir) {
     draw(data, r, dir, new NumberAxisView("x"));
+  }
+
+  /**
+   * Uses a plain number axis named x on a bitmap of the given size.
+   */
+  void draw(ChartData data, ChartDataProvider r, StepDirection dir, int width, int height) {
+    draw(data, r, dir, new NumberAxisView("x"), width, height);
   }
 
   /** The pixel of a data point. */
@@ -109,10 +131,10 @@
   /** Pixels matching within dx, dy of a point. */
   int count(int x, int y, int dx, int dy, IntPredicate p) {
     int n = 0;
-    // Scans the inclusive box x±dx, y±dy, clipped to the 400 by 300 bitmap. A dx or dy of 0 scans
-    // a single row or column, which is how body and bar lengths are measured.
-    for (int i = Math.max(0, x - dx); i <= Math.min(399, x + dx); i++) {
-      for (int j = Math.max(0, y - dy); j <= Math.min(299, y + dy); j++) {
+    // Scans the inclusive box x±dx, y±dy, clipped to the bitmap of the last draw. A dx or dy of 0
+    // scans a single row or column, which is how body and bar lengths are measured.
+    for (int i = Math.max(0, x - dx); i <= Math.min(b.getWidth() - 1, x + dx); i++) {
+      for (int j = Math.max(0, y - dy); j <= Math.min(b.getHeight() - 1, y + dy); j++) {
         n += p.test(b.getPixel(i, j)) ? 1 : 0;
       }
     }
@@ -197,10 +219,31 @@
       // the falling candle's volume is half the largest: its bar (a magenta tint) fills half the area
       boolean v = dir == StepDirection.VERTICAL;
       float[] c = at(2, 0);
-      IntPredicate tint = p -> Color.red(p) - Color.green(p) > 40 && Color.blue(p) - Color.green(p) > 40;
-      int length = v ? count(Math.round(c[0]) + 8, (int) area.centerY(), 0, 150, tint)
-          : count((int) area.centerX(), Math.round(c[1]) + 8, 200, 0, tint);
+      int length = v ? count(Math.round(c[0]) + 8, (int) area.centerY(), 0, 150, MAGENTA_TINT)
+          : count((int) area.centerX(), Math.round(c[1]) + 8, 200, 0, MAGENTA_TINT);
       assertEquals(dir.toString(), (v ? area.height() : area.width()) / 2, length, 3);
+    }
+  }
+
+  @Test
+  public void volumeBarFollowsTheDataAreaOnOtherBitmapSizes() {
+    // A wider and a taller chart than the default 400 by 300.
+    int[][] sizes = { { 600, 300 }, { 400, 500 } };
+    for (int[] size : sizes) {
+      for (StepDirection dir : DIRS) {
+        BarRenderer r = new BarRenderer();
+        r.setFillColor(new AndroidColor(Color.MAGENTA));
+        draw(candles(), r, dir, size[0], size[1]);
+        String what = dir + " " + size[0] + "x" + size[1];
+        assertEquals(what, Color.GREEN, pixel(at(1, 4)));
+        // The falling candle's volume is still half the largest, so its bar still fills half of
+        // whatever length the data area has along the range.
+        boolean v = dir == StepDirection.VERTICAL;
+        float[] c = at(2, 0);
+        int length = v ? count(Math.round(c[0]) + 8, (int) area.centerY(), 0, b.getHeight() / 2, MAGENTA_TINT)
+            : count((int) area.centerX(), Math.round(c[1]) + 8, b.getWidth() / 2, 0, MAGENTA_TINT);
+        assertEquals(what, (v ? area.height() : area.width()) / 2, length, 3);
+      }
     }
   }
 
@@ -222,6 +265,27 @@
         assertEquals(45, count(p, 12, IS_RED));
         boolean v = dir == StepDirection.VERTICAL;
         assertEquals(v ? 9 : 5, count(Math.round(p[0]), Math.round(p[1]), 12, 0, IS_RED));
+      }
+    }
+  }
+
+  @Test
+  public void blocksKeepTheirPixelSizeOnALargerBitmap() {
+    SeriesDataset d = LineRenderersTest.points(1, 1, 2, 3);
+    for (StepDirection dir : DIRS) {
+      BarRenderer2 r = new BarRenderer2();
+      r.setSeriesColor(0, RED);
+      r.setWidth(9);
+      r.setHeight(5);
+      draw(d, r, dir, 800, 600);
+      boolean v = dir == StepDirection.VERTICAL;
+      for (int i = 1; i <= 2; i++) {
+        float[] p = at(i, i * 2 - 1);
+        // The block is sized in pixels, so doubling the bitmap leaves it 9 by 5: a row crosses
+        // the width along the domain and a column the height.
+        assertEquals(dir + " block", 45, count(p, 12, IS_RED));
+        assertEquals(dir + " row", v ? 9 : 5, count(Math.round(p[0]), Math.round(p[1]), 12, 0, IS_RED));
+        assertEquals(dir + " column", v ? 5 : 9, count(Math.round(p[0]), Math.round(p[1]), 0, 12, IS_RED));
       }
     }
   }
@@ -317,6 +381,20 @@
         assertTrue("shape", path ? count(at(4, 5), 3, IS_RED) < 15 : count(at(4, 5), 3, IS_RED) >= 30);
       }
     }
+  }
+
+  @Test
+  public void shapesPastTheDefaultWidthAreCounted() {
+    SeriesDataset d = LineRenderersTest.points(0, 0, 10, 10);
+    LineRenderer2 r = new LineRenderer2(3);
+    r.setSeriesColor(0, RED);
+    draw(d, r, StepDirection.VERTICAL, 700, 300);
+    float[] end = at(10, 10);
+    // The last point must land in columns a 400-wide bitmap does not have, so the checks below
+    // read pixels only a wider bitmap holds.
+    assertTrue("past the default width", end[0] > WIDTH);
+    assertTrue("shape", count(end, 3, IS_RED) >= 30);
+    assertTrue("segment", count(at(9, 9), 1, IS_RED) > 0);
   }
 
   @Test
